Pagination repeats its list of six page counters by hand when it is written to a Parcel, read back, compared, hashed and printed. The write and read sequences agree only because someone keeps them in step, and a slip in any one place still compiles and quietly yields wrong counters or wrong equality. Make the set and order of the counters something the class states once for all five operations, so that they cannot drift apart. The parcelled layout, equality, hash values and printed text must stay exactly as they are, because enclosing models depend on them.

The class holds six optional Int counters and one optional path string. Five separate operations spell out the six counters one after another: writeToParcel, createFromParcel, equals, hashCode and toString. Each list is correct today, and each is in the same order. Nothing in the code makes that so, though. It is a convention that whoever touches the class next has to notice and respect five times over.

The Parcel pair is where the convention matters most. A Parcel carries no field names, only a run of values. writeToParcel puts down a 0 for an absent counter, or a 1 followed by the number for a present one. createFromParcel reads the flag and then, only if it is nonzero, the number. The comment beside the reads already warns that reordering those lines would shift every later field. A warning like that is a sign that the structure should carry the rule instead of the reader.

A concrete slip shows how quiet the failure is. Take current_page = 3, per_page = null and total_entries = 45. The present writes begin 1, 3, 0, 1, 45. If somebody tidied the reads and swapped the per_page and total_entries lines, the result would be per_page = 45 and total_entries = null. Every type matches, nothing throws, and the cursor ends up in the right place, so the mistake surfaces only as odd paging somewhere else.

Leaving a counter out of one list is worse. If a seventh were written but not read, next_page_path would be read starting from the new counter's flag. The damage would not stop there either, because models such as HomeFeed and Timeline write their pagination into their own Parcel. A read that consumes too little or too much would also misplace whatever the enclosing model reads afterwards.

The cause is that the order is never stated as a thing in its own right, only implied by five runs of similar lines. So I want one private table in the companion object, COUNTERS, holding references to the six properties in their current order: current_page, per_page, total_entries, total_pages, next_page, previous_page. Each operation then walks that table and handles next_page_path after it. Write and read order become the same fact.

The obvious smaller step is a pair of helpers, one writing a nullable Int and one reading it. That would remove the repeated flag branches, which is pleasant, but it would leave six calls on one side and six on the other, still matched only by care. It would also do nothing for equals, hashCode and toString. It tidies the text without removing the actual hazard, so I prefer the table.

A method returning the six current values as a list would also be simpler than property references, and it would serve writing, comparing and hashing. It cannot serve reading, because a list of values gives no way to assign back to a fresh instance, and it has no names for toString. KMutableProperty1 gives get, set and name together, which is precisely what the five operations need between them. Those three members work with the standard library alone, so no additional reflection dependency comes in.

Turning the class into a data class would generate equality, hashing and printing, but it would leave the Parcel pair untouched, and that is the riskiest part. It would also reshape how the class is constructed, which other code probably relies on. I keep the class as it is and change only how these operations find the counters.

The Parcel layout must come out identical, Int for Int. For the earlier example the loop takes current_page, writes 1 and 3, takes per_page, writes 0, then takes total_entries and writes 1 and 45, just as the present branches do. A counter of 0 is still written as 1, 0 and so stays distinct from null. The string still goes last through writeString. A parcel written by the present code therefore reads back correctly with the new code, and the other way round.

The write side gains a small improvement along the way. At present each branch checks a mutable property for null and then reads it again with a not-null assertion. In the loop the counter is fetched once into a local value, the check applies to that local, and the same value is written. The assertions disappear because the compiler can see the local does not change between the check and the write.

Hashing needs some care, because HomeFeed, MixAutocompleteResponse and Timeline all fold pagination.hashCode() into their own results. It is tempting to hash a list of the counters, but a list hash starts from 1 while this method starts from 0, so the numbers would change. I keep the explicit accumulator. With current_page = 1, per_page = 20 and everything else null, both forms reach 51 after two steps and 1460086701 after the remaining five multiplications by 31.

For equals, the loop compares each counter of this instance with the same counter of the other and returns false at the first difference, with the path compared last as now. The comparison is still by value on nullable Ints. For toString, each pass appends the property name, an equals sign, the value and a comma with a space, and next_page_path follows without a trailing separator. With all seven fields null the text still runs from current_page=null through previous_page=null to next_page_path=null inside the same parentheses.

The cost is six property references held for the life of the class and a getter call through an interface for each counter. For an object that accompanies a page of results this is negligible. The table is private, so it adds nothing for callers to learn, and it lives on the companion, so instances gain no extra state. The header comment must change, since it tells readers to keep two sequences aligned by hand, and so must the comment inside createFromParcel. A new counter still needs its own property declaration, but one entry in the table then covers all five operations.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both directions changed order together. I would write an instance with distinct numbers in some counters, a 0 in one and null in others, then read the raw Ints and the string in the expected order. Beside that I would check that the round-tripped copy equals the source, that changing any single counter breaks equality, that the hash for the example above is 1460086701, and that the full printed text matches literally.

@@ -2,14 +2,15 @@
  * Carries page counters and a next-page path string, every field optional, and lets them cross
  * Parcel boundaries and compare by value. Each nullable Int goes into the Parcel as a presence
  * flag, followed by the value only when one is present. createFromParcel reads the flag to decide
- * whether a value follows, so the write and read sequences must keep the same field order. equals,
- * hashCode and toString cover all seven fields, so two instances that differ only in
- * next_page_path are unequal.
+ * whether a value follows. Both directions walk COUNTERS, which fixes the order of the six
+ * counters, and next_page_path follows them. equals, hashCode and toString walk COUNTERS too and
+ * then handle next_page_path, so two instances that differ only in next_page_path are unequal.
  */
 package com.dorbevan.model.v2
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Pagination() : Parcelable {
     /**
@@ -44,59 +45,42 @@
      * which also accepts null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        if (current_page == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(current_page!!)
-        }
-        if (per_page == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(per_page!!)
-        }
-        if (total_entries == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(total_entries!!)
-        }
-        if (total_pages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(total_pages!!)
-        }
-        if (next_page == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(next_page!!)
-        }
-        if (previous_page == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(previous_page!!)
+        for (counter in COUNTERS) {
+            val value = counter.get(this)
+            if (value == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                out.writeInt(value)
+            }
         }
         out.writeString(next_page_path)
     }
 
     companion object {
+        /**
+         * The six counters in Parcel order. Writing, reading, equals, hashCode and toString all
+         * walk this list, so a new counter needs one entry here. Reordering the entries changes
+         * the Parcel layout, the hash values and the printed text.
+         */
+        private val COUNTERS: List<KMutableProperty1<Pagination, Int?>> = listOf(
+            Pagination::current_page,
+            Pagination::per_page,
+            Pagination::total_entries,
+            Pagination::total_pages,
+            Pagination::next_page,
+            Pagination::previous_page
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<Pagination> = object : Parcelable.Creator<Pagination> {
             override fun createFromParcel(parcel: Parcel): Pagination {
                 val item = Pagination()
-                // In each line the first readInt is the presence flag. The second readInt, reached
-                // only when the flag is nonzero, is the value. Reordering these lines would shift
-                // every later field.
-                item.current_page = if (parcel.readInt() == 0) null else parcel.readInt()
-                item.per_page = if (parcel.readInt() == 0) null else parcel.readInt()
-                item.total_entries = if (parcel.readInt() == 0) null else parcel.readInt()
-                item.total_pages = if (parcel.readInt() == 0) null else parcel.readInt()
-                item.next_page = if (parcel.readInt() == 0) null else parcel.readInt()
-                item.previous_page = if (parcel.readInt() == 0) null else parcel.readInt()
+                // The first readInt is the presence flag. The second readInt, reached only when
+                // the flag is nonzero, is the value.
+                for (counter in COUNTERS) {
+                    counter.set(item, if (parcel.readInt() == 0) null else parcel.readInt())
+                }
                 item.next_page_path = parcel.readString()
                 return item
             }
@@ -115,12 +99,9 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Pagination) return false
-        if (this.current_page != other.current_page) return false
-        if (this.per_page != other.per_page) return false
-        if (this.total_entries != other.total_entries) return false
-        if (this.total_pages != other.total_pages) return false
-        if (this.next_page != other.next_page) return false
-        if (this.previous_page != other.previous_page) return false
+        for (counter in COUNTERS) {
+            if (counter.get(this) != counter.get(other)) return false
+        }
         if (this.next_page_path != other.next_page_path) return false
         return true
     }
@@ -132,12 +113,9 @@
      */
     override fun hashCode(): Int {
         var result = 0
-        result = 31 * result + (this.current_page?.hashCode() ?: 0)
-        result = 31 * result + (this.per_page?.hashCode() ?: 0)
-        result = 31 * result + (this.total_entries?.hashCode() ?: 0)
-        result = 31 * result + (this.total_pages?.hashCode() ?: 0)
-        result = 31 * result + (this.next_page?.hashCode() ?: 0)
-        result = 31 * result + (this.previous_page?.hashCode() ?: 0)
+        for (counter in COUNTERS) {
+            result = 31 * result + (counter.get(this)?.hashCode() ?: 0)
+        }
         result = 31 * result + (this.next_page_path?.hashCode() ?: 0)
         return result
     }
@@ -145,13 +123,10 @@
     override fun toString(): String {
         val sb = StringBuilder()
         sb.append("Pagination(")
-        sb.append("current_page=").append(current_page)
-        sb.append(", ").append("per_page=").append(per_page)
-        sb.append(", ").append("total_entries=").append(total_entries)
-        sb.append(", ").append("total_pages=").append(total_pages)
-        sb.append(", ").append("next_page=").append(next_page)
-        sb.append(", ").append("previous_page=").append(previous_page)
-        sb.append(", ").append("next_page_path=").append(next_page_path)
+        for (counter in COUNTERS) {
+            sb.append(counter.name).append("=").append(counter.get(this)).append(", ")
+        }
+        sb.append("next_page_path=").append(next_page_path)
         sb.append(")")
         return sb.toString()
     }
